The login type setting screen fails silently in three ways. If the stored login type is not 0, 1 or 2, no row is chosen and the check icons stay in whatever state the layout gives them, so the screen can look as if a plan is selected when none is. A click from an unexpected view is dropped without trace. A choice that fails to save still shows as selected. The screen should show no selection for an unknown stored value and keep that value. Each of these cases should leave a clear warning or error in the log.

Right now initViews reads getLoginForceType() and switches on it, calling selectGetFromNet, selectPlanA or selectPlanB for 0, 1 and 2. The comment above the switch says any other value selects nothing. The icons keep their layout state and nothing is written. That is the weak spot. The layout decides what the user sees for an unknown value, not the code. If the layout leaves the icons visible, the screen shows several checks at once. If it shows one, the screen claims a plan that is not stored. Nothing in the log records that the stored value was unexpected, so nobody can tell why the screen looked odd.

For that case I want a default branch in the switch that calls a small private method, showNoSelection(type). It sets all three icons to GONE and logs a warning with the stored value through android.util.Log under the existing TAG field. TAG is declared but never used yet, so using it fits the class. I deliberately write nothing back. The unknown value might be one that a different build or a server-side setting understands. Overwriting it just because this screen was opened would change saved data that other code probably relies on. The value stays as it is until the user actually taps a row, and then the normal select method stores 0, 1 or 2 as before.

Another option the code suggests is to fall back to selectGetFromNet for unknown values, since 0 looks like the default. I reject that. The select methods always call setLoginForceType, so the fallback would silently rewrite the setting on every visit. It would also be the same silent failure with a different face.

The click listener has the same problem at a smaller scale. It switches on v.getId() over the three row ids and has no default branch. This listener is only attached in bindListeners to those three rows, so an unexpected id probably means someone reused the listener or changed the layout ids. Today such a click does nothing and says nothing. I add a default branch that logs a warning with the id and states that the login type is unchanged. The behaviour stays the same: nothing is selected or written.

The third gap is in the select methods themselves. Each one switches the icons first and then calls SettingManager.getInstance().setLoginForceType with its value. The comment in selectGetFromNet claims this order keeps the stored value matching what is shown. That is only true if the write takes. I route all three writes through one helper, saveLoginType(type). It writes the value, reads it back with getLoginForceType(), and logs an error naming both numbers if they differ. One helper keeps the three methods identical in how they persist. I have to rewrite the comment in selectGetFromNet, because the old wording promises a match the code never checked.

I keep the icons as they are when the read-back differs. Re-rendering from the stored value would need icon-only versions of the select methods, which is a larger restructuring than this screen needs. The error log is enough to make the mismatch diagnosable. SettingManager probably persists to preferences, so a mismatch should be rare. It is cheap to detect, though, and the failure is otherwise invisible.

Here are two example inputs. Suppose getLoginForceType() returns 3. Today the switch matches no case, the icons stay as inflated, no log line appears and 3 stays stored. With the new lines the default branch hides all three icons. It logs "Unknown stored login type 3, no login type is shown as selected", and 3 still stays stored. Now suppose the stored value is 1. Both before and after, selectPlanA runs, planASelect becomes VISIBLE, the other two become GONE, and 1 is written. The only difference is the read-back, which returns 1 and logs nothing.

There are a few edge cases. showNoSelection only touches the three ImageView fields, which initViews assigns just before the switch, so the order is safe. A click after an unknown value goes through the ordinary select method and replaces the unknown value with a valid one, which is what the user asked for. saveLoginType calls getInstance() once and keeps the reference, so the write and the read go to the same object.

Only private members change. The class is still pushed by class reference from the settings screens, and its public surface and the stored values 0, 1 and 2 stay the same. The header comment at the top of the file remains accurate: initViews still calls the matching select method, and each select method still updates the icons and writes its value. The only new import is android.util.Log.

A test should cover a few cases. With a stored value outside 0 to 2, all three icons end up GONE and setLoginForceType is never called. With 0, 1 and 2, exactly one icon is visible and the same value is written once. A SettingManager stub that ignores writes should produce one error log and leave the icons showing the user's choice. A click delivered with an unrelated view id should change neither the icons nor the stored value.

@@ -8,6 +8,7 @@
 package com.obvadex.renren.android.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,9 @@
         planASelect = (ImageView)mContentView.findViewById(R.id.login_type_a_select);
         planBSelect  =(ImageView)mContentView.findViewById(R.id.login_type_b_select);
 
-        // A stored value other than 0, 1 or 2 selects nothing: the icons keep their layout state
-        // and nothing is written.
+        // A stored value other than 0, 1 or 2 selects nothing: all icons are hidden, the value is
+        // logged, and nothing is written, so the unknown value stays stored until the user picks
+        // a row.
         int type = SettingManager.getInstance().getLoginForceType();
         switch (type){
             case 0:
@@ -75,6 +77,9 @@
                 break;
             case 2:
                 selectPlanB();
+                break;
+            default:
+                showNoSelection(type);
                 break;
         }
     }
@@ -103,6 +108,9 @@
                 case R.id.login_type_b_layout:
                     selectPlanB();
                     break;
+                default:
+                    Log.w(TAG, "Click on unexpected view id " + id + ", login type unchanged");
+                    break;
             }
         }
     };
@@ -113,22 +121,48 @@
         getFromNetSelect.setVisibility(View.VISIBLE);
         planASelect.setVisibility(View.GONE);
         planBSelect.setVisibility(View.GONE);
-        // Written after the icons change, so the stored value matches what is shown.
-        SettingManager.getInstance().setLoginForceType(0);
+        // Written after the icons change; saveLoginType reads the value back and logs an error
+        // if it did not take, since the icons would then show a choice that is not stored.
+        saveLoginType(0);
     }
 
     private void selectPlanA(){
         getFromNetSelect.setVisibility(View.GONE);
         planASelect.setVisibility(View.VISIBLE);
         planBSelect.setVisibility(View.GONE);
-        SettingManager.getInstance().setLoginForceType(1);
+        saveLoginType(1);
     }
 
     private void selectPlanB(){
         getFromNetSelect.setVisibility(View.GONE);
         planASelect.setVisibility(View.GONE);
         planBSelect.setVisibility(View.VISIBLE);
-        SettingManager.getInstance().setLoginForceType(2);
+        saveLoginType(2);
+    }
+
+    /**
+     * Stores the chosen login type and reads it back. The icons have already been switched by
+     * the caller, so a value that did not take would leave the screen showing a choice that is
+     * not in effect; that case is logged with both values.
+     */
+    private void saveLoginType(int type){
+        SettingManager settingManager = SettingManager.getInstance();
+        settingManager.setLoginForceType(type);
+        int stored = settingManager.getLoginForceType();
+        if (stored != type) {
+            Log.e(TAG, "Failed to save login type " + type + ", stored login type reads back as " + stored);
+        }
+    }
+
+    /**
+     * Used when the stored login type is none of 0, 1 or 2. Hides every check icon so the screen
+     * does not claim a selection, and writes nothing so the stored value is kept as it is.
+     */
+    private void showNoSelection(int storedType){
+        Log.w(TAG, "Unknown stored login type " + storedType + ", no login type is shown as selected");
+        getFromNetSelect.setVisibility(View.GONE);
+        planASelect.setVisibility(View.GONE);
+        planBSelect.setVisibility(View.GONE);
     }
 
 }
